The dialog's setup code repeats the same steps once for each wheel and casts every looked-up view by hand. In setWheelViewData the front and rear wheels are configured in interleaved pairs of statements, so it is easy to update one wheel and forget the other. initDialog also repeats an explicit cast for each view it finds. I want each wheel configured through one shared path and view lookups that need no cast at each call site. Behaviour must stay the same: same items, positions, looping rule and stored listeners.

Today setWheelViewData configures two LoopView instances, mLoopViewFront and mLoopViewRear, but it does so step by step across both. First a single `if (!isLoop)` block calls setNotLoop on both wheels. Then setItems runs for the front wheel and then for the rear. Then come four position calls, setInitPosition and setCurrentPosition for front with frontDefaultIndex and the same pair for rear with rearDefaultIndex. Last, the caller's listeners go to the base class setters. Every wheel-level operation is written twice, once per wheel, and the copies sit in the same block instead of being grouped by wheel.

That layout is the awkward part. What happens to one wheel depends on three inputs: its item list, its default index and the shared isLoop flag. Yet the code is organised by operation, not by wheel. To check that the rear wheel gets its own list and index, I have to match rear lines across three separate groups. A copy-paste slip such as passing frontDefaultIndex to mLoopViewRear.setCurrentPosition would not stand out at all. The initial and current positions are meant to be the same value per wheel, but that rule is only implied by the two lines happening to use the same argument.

The clearer idiom is a small private helper that takes one wheel, its items, its default index and the isLoop flag, and applies the four steps in a fixed order. setWheelViewData then calls it once for the front wheel with list_front and frontDefaultIndex, and once for the rear wheel with list_rear and rearDefaultIndex. The rule that the default index sets both positions lives in one place, so it cannot drift between wheels. I make the helper static because it only touches the LoopView it is given. That shows it does not reach into the dialog's own state.

One thing does change in ordering. Before, both wheels got setNotLoop first, then both got their items, then both got their positions. After, the front wheel gets all of its calls, then the rear wheel gets all of its calls. Within each wheel the order stays the same: setNotLoop when requested, then setItems, then setInitPosition, then setCurrentPosition. The two wheels are separate views, and none of these calls refers to the other wheel. So grouping by wheel should not change what either wheel ends up showing. That is the one assumption I rely on, and it is probably safe for separate view instances.

Take an example call with isLoop false, frontDefaultIndex 1 and rearDefaultIndex 3. Under the present lines the front wheel gets setNotLoop, setItems(list_front), setInitPosition(1) and setCurrentPosition(1). The rear wheel gets setNotLoop, setItems(list_rear), setInitPosition(3) and setCurrentPosition(3), interleaved with the front calls. Under the helper each wheel gets exactly the same calls with the same arguments, just grouped per wheel.

With isLoop true, neither version calls setNotLoop on either wheel. So the existing quirk that true never turns looping back on is kept unchanged. I move the comment that explains this quirk into the helper, next to the condition it describes, so it stays accurate.

The listener handling at the end of setWheelViewData stays where it is. setmOnItemSelectedListenerFrone and setmOnItemSelectedListenerRear still receive listener_front and listener_rear, and list_center and listener_center are still ignored, as they are today. This dialog only has two wheels, and changing that is not what this cleanup is about. The comment about the wheels reporting through the listeners installed by bindAllListeners stays true, because bindAllListeners is untouched.

The second repeated idiom is in initDialog. Each of the four lookups is written as a cast wrapped around contentView.findViewById(...), and the target type is stated twice: once in the field and once in the cast. A small generic helper that takes the root view and an id, and returns a T bounded by View, lets each line read as a plain assignment. The type comes from the field being assigned: TextView for mTvCancel and mTvConfirm, and LoopView for the two wheel fields. The four assignments then line up cleanly, and adding another view later needs no cast.

I considered simply removing the casts and relying on a generic findViewById from the framework. That only compiles on newer platform levels. The explicit casts here suggest the project may not build against one, so I don't want to depend on it. A local helper with one unchecked cast works on either signature. On the older signature it casts the returned View. On the newer one the framework call's own type argument resolves to View inside the cast, and the same unchecked cast applies. Either way the helper compiles the same.

Type safety is about the same as before. The cast inside the helper erases to View, so the real check moves to the assignment in initDialog, where the compiler inserts a checked cast to the field's type. If a layout id ever pointed at the wrong kind of view, initDialog would still fail with ClassCastException on that line, just as the explicit cast does now. A missing id still gives null, which is assigned to the field as before. The existing note that these fields are null until initDialog runs therefore stays correct. I annotate the helper with SuppressWarnings for unchecked only. That annotation lives in java.lang, so no import is needed.

I leave the anonymous listener classes in bindAllListeners as they are. Replacing them with lambdas would require the project to build with Java 8 language support, which I cannot assume from this class. The two setOkBtn overloads are also already as small as they can reasonably be. The name of every public and overridden method stays the same, and both helpers are private. Nothing that other classes call changes shape.

A test for this should pin down the per-wheel result, not the call order. After setWheelViewData with distinct lists and indexes, for example front index 1 and rear index 3, the front wheel should hold list_front with initial and current position 1. The rear wheel should hold list_rear with initial and current position 3. With isLoop false both wheels should be non-looping. With isLoop true on fresh wheels both should keep their default looping. A separate check that initDialog leaves all four fields non-null with the real layout covers the lookup helper, together with a check that the confirm text set through setOkBtn lands on the confirm view.

This change is confined to initDialog and setWheelViewData, plus the two private helpers placed next to the methods that use them. The layout resource, the dialog style, createDialog, the base class hooks and the listener types are all untouched. Callers keep the same behaviour. They get the same dialog, the same wheel contents and positions, the same looping rule and the same stored listeners.

@@ -43,12 +43,22 @@
         // Inflating with a null parent leaves the view detached until CoreDialog takes it as its
         // content.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_layout_type_04, null);
-        mTvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        mTvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-        mLoopViewFront = (LoopView) contentView.findViewById(R.id.wheel_view_front);
-        mLoopViewRear = (LoopView) contentView.findViewById(R.id.wheel_view_rear);
+        mTvCancel = findView(contentView, R.id.tv_cancel);
+        mTvConfirm = findView(contentView, R.id.tv_confirm);
+        mLoopViewFront = findView(contentView, R.id.wheel_view_front);
+        mLoopViewRear = findView(contentView, R.id.wheel_view_rear);
 
         createDialog(contentView);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to, so the call
+     * sites need no cast. A view of the wrong type still fails with ClassCastException at the
+     * assignment, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -81,26 +91,30 @@
                                  List<String> list_rear, boolean isLoop, int frontDefaultIndex, int centerDefaultIndex,
                                  int rearDefaultIndex, OnItemSelectedListenerFrone listener_front,
                                  OnItemSelectedListenerCenter listener_center, OnItemSelectedListenerRear listener_rear) {
-        // Only the false case does anything; passing true never turns looping back on for a wheel
-        // that was already set not to loop.
-        if (!isLoop) {
-            mLoopViewFront.setNotLoop();
-            mLoopViewRear.setNotLoop();
-        }
-        mLoopViewFront.setItems(list_front);
-        mLoopViewRear.setItems(list_rear);
-
-        // Each wheel gets its default index as both initial and current position; for example,
-        // frontDefaultIndex 1 sets both to 1 on the front wheel.
-        mLoopViewFront.setInitPosition(frontDefaultIndex);
-        mLoopViewFront.setCurrentPosition(frontDefaultIndex);
-        mLoopViewRear.setInitPosition(rearDefaultIndex);
-        mLoopViewRear.setCurrentPosition(rearDefaultIndex);
+        setUpWheel(mLoopViewFront, list_front, frontDefaultIndex, isLoop);
+        setUpWheel(mLoopViewRear, list_rear, rearDefaultIndex, isLoop);
 
         // The caller's listeners are stored through base class setters; the wheel views themselves
         // report through the listeners installed by bindAllListeners.
         setmOnItemSelectedListenerFrone(listener_front);
         setmOnItemSelectedListenerRear(listener_rear);
+    }
+
+    /**
+     * Loads one wheel: turns looping off when isLoop is false, sets its items and uses the default
+     * index as both its initial and current position.
+     */
+    private static void setUpWheel(LoopView wheel, List<String> items, int defaultIndex, boolean isLoop) {
+        // Only the false case does anything; passing true never turns looping back on for a wheel
+        // that was already set not to loop.
+        if (!isLoop) {
+            wheel.setNotLoop();
+        }
+        wheel.setItems(items);
+
+        // For example, defaultIndex 1 sets both the initial and the current position to 1.
+        wheel.setInitPosition(defaultIndex);
+        wheel.setCurrentPosition(defaultIndex);
     }
 
     @Override
